When the page in the web popup does not load, the activity does nothing about it. A URL that cannot be read or loaded is swallowed, a connection error only hides the progress wheel, and an HTTP error status goes unnoticed. The user is left with a blank or useless popup, and a subclass cannot find out or react.

Let subclasses learn that the popup's page failed to load, tell these three cases apart, and start the page load again. Failures of images, scripts and other parts of a page should not count. Popups that do not opt in must behave as they do today.

The popup exists to show one page, yet it has no notion of that page failing. In onCreate the call to loadUrl sits in a try block whose catch is empty, so an exception from reading url or from loading it disappears. In the WebViewClient, onReceivedError calls super and hides progressWheel, and that is all. An HTTP error status has no handler in the client at all. In each case the activity carries on as if the page were there.

This matters most to subclasses, because they know what the page is for. WebCaptchaPopupActivity extends this class and supplies its own bridge, and a captcha that never appears probably leaves its user with nothing to do but close the popup. A subclass could want to finish, retry or show its own message. The base class cannot pick among these, so I give subclasses an overridable onPageLoadFailed whose default body is empty. Any popup that ignores it keeps its present behaviour.

Replacing the WebViewClient from a subclass is the obvious alternative, and I reject it. The client also drives the wheel, so a subclass that swapped it would have to copy that logic. It would still miss the exception caught around loadUrl, because no client callback is involved there. A hook on the activity covers both sources and follows the pattern already set by createWebBridge and url, which are protected open members.

The hook needs to say what went wrong, because the sensible reactions differ. A small enum, LoadFailure, has three values: NOT_STARTED when reading or loading the URL threw, CONNECTION when the WebView reported an error for the page, and HTTP_STATUS when the server answered with an error status. I leave out the WebResourceError and the response object. A subclass that decides between closing and retrying can do so from the enum, and passing platform objects would leave NOT_STARTED with empty arguments.

The WebView reports errors for every resource, not only for the page, so the filter is essential. Suppose a page loads but one of its images cannot be fetched. Today onReceivedError hides the wheel and nothing else happens. With the change the wheel is still hidden, but request.isForMainFrame is false, so onPageLoadFailed is not called. If the page itself cannot be reached, isForMainFrame is true and the subclass receives CONNECTION. A null request counts as not being the main frame, since nothing then ties the error to the page.

For HTTP errors, take a server that answers the page request with status 503. Today no code in this client reacts to that status, and whatever body the server sent is displayed as if it were the wanted page. With onReceivedHttpError overridden, the same main-frame response gives the subclass HTTP_STATUS. I do not touch the wheel in that callback. The server still delivered a page, so the normal finish callback follows and deals with the wheel. The comment above the client speaks of each callback touching the wheel, so it has to be reworded.

The third input is a launch intent without a usable "url" entry. The url getter reads that entry through NavIntent and takes asString, which probably throws when the entry is missing. Today the empty catch absorbs the exception and onCreate ends normally. The catch stays, so the activity still does not crash, but it now reports NOT_STARTED.

Timing needs care here. A direct call from the catch block would run the subclass hook inside the base onCreate, before the subclass has finished its own onCreate and perhaps before its lateinit fields are set. It would also turn an unconditional retry into unbounded recursion, since each failed attempt would call the hook on the same stack. I therefore deliver every failure through binding.root.post. The hook then runs on the UI thread in a later message, whichever callback noticed the failure. A subclass that retries forever still loops, so the KDoc asks it to limit its attempts.

Posting opens a gap in which the activity may close. A hook that shows a dialog or reloads the page on a closing activity would cause trouble of its own, so the posted block checks isFinishing and isDestroyed first and drops the report if either is true. No one is left to react to it at that point.

Retrying needs a way to start the load again. I move the try block out of onCreate into a protected loadPage, which onCreate calls at the same point, after attachWebView. WebView.reload would be the shorter choice, but after NOT_STARTED the WebView has no page to reload. Calling loadUrl(url) works for all three failures and reads url afresh, so an override that computes its address can return a new one. The consequence is that a retry after the user has followed a link returns to the popup's own page, and the KDoc says so.

Main-frame errors also arise when the user follows a link inside the popup, and these reach the hook too. I think that is right, because the popup is then equally unusable. On compatibility, the class gains an enum and two protected members, while createWebBridge and url keep their signatures. A subclass that already declares a member called loadPage or onPageLoadFailed would clash, so that still has to be checked across the program.

Tests should use a subclass that records its onPageLoadFailed calls. A url override that throws should give exactly one NOT_STARTED, delivered after onCreate has returned. A main-frame connection error should give CONNECTION and a main-frame error status HTTP_STATUS, while the same two events for an image should give no call. A failure followed at once by finish should also give none. Finally, calling loadPage from the hook after a first failure should load the address that url returns at that moment.

@@ -3,7 +3,7 @@
  * onCreate sizes the root view, wires a WebViewClient that shows and hides the wheel, builds and
  * attaches the bridge, then loads the URL. Lifecycle, new-intent and activity-result callbacks are
  * then forwarded to the bridge, so onCreate must finish setting it up first. Subclasses can
- * replace the bridge and the URL.
+ * replace the bridge and the URL, and can react when the page fails to load.
  */
 package com.dalveren.webpopup
 
@@ -15,6 +15,7 @@
 import android.view.WindowManager
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +28,18 @@
 
   private lateinit var binding: WebPopupActivityBinding
   private lateinit var webBridge: WebBridge
+
+  /** Why the popup's page could not be shown; passed to [onPageLoadFailed]. */
+  enum class LoadFailure {
+    /** Reading the URL or handing it to the WebView threw an exception. */
+    NOT_STARTED,
+
+    /** The WebView reported an error while fetching the page, for example no connection. */
+    CONNECTION,
+
+    /** The server answered the page request with an HTTP error status. */
+    HTTP_STATUS
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -50,8 +63,9 @@
     window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
 
     binding.webView.apply {
-      // Each callback posts to the UI thread before touching the wheel; an error hides it just as
-      // a finished page does.
+      // Callbacks that touch the wheel post to the UI thread first; a resource error hides it just
+      // as a finished page does. An HTTP error leaves the wheel alone, because the server still
+      // sent a page and onPageFinished follows.
       webViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
           super.onPageFinished(view, url)
@@ -76,6 +90,21 @@
           runOnUiThread {
             binding.progressWheel.visibility = View.GONE
           }
+          // Images, scripts and frames fail here too; only the page itself counts.
+          if (request?.isForMainFrame == true) {
+            reportLoadFailure(LoadFailure.CONNECTION)
+          }
+        }
+
+        override fun onReceivedHttpError(
+          view: WebView?,
+          request: WebResourceRequest?,
+          errorResponse: WebResourceResponse?
+        ) {
+          super.onReceivedHttpError(view, request, errorResponse)
+          if (request?.isForMainFrame == true) {
+            reportLoadFailure(LoadFailure.HTTP_STATUS)
+          }
         }
       }
     }
@@ -83,12 +112,7 @@
     webBridge = createWebBridge().apply {
       attachWebView(binding.webView)
     }
-    // Any exception from reading url or loading it is swallowed, which leaves the popup blank with
-    // no error shown.
-    try {
-      binding.webView.loadUrl(url)
-    } catch (exception: Exception) {
-    }
+    loadPage()
   }
 
   override fun onResume() {
@@ -138,4 +162,36 @@
    */
   protected open val url: String
     get() = NavIntent(intent).data["url"].asString
+
+  /**
+   * Loads [url] into the popup, reading it afresh on each call. Subclasses can call this on the UI
+   * thread after onCreate to try again; it returns to the popup's own page even if the user has
+   * followed a link since.
+   */
+  protected fun loadPage() {
+    // An exception from reading url or loading it does not reach the caller; it is reported as a
+    // failure instead.
+    try {
+      binding.webView.loadUrl(url)
+    } catch (exception: Exception) {
+      reportLoadFailure(LoadFailure.NOT_STARTED)
+    }
+  }
+
+  /**
+   * Called on the UI thread when the page fails to load. The default does nothing, which leaves the
+   * popup open as it is. An override may close the popup or call [loadPage], but should limit its
+   * attempts, because each failed attempt is reported again.
+   */
+  protected open fun onPageLoadFailed(failure: LoadFailure) {
+  }
+
+  // Posting keeps the hook out of onCreate and off the stack of a failed loadPage call.
+  private fun reportLoadFailure(failure: LoadFailure) {
+    binding.root.post {
+      if (!isFinishing && !isDestroyed) {
+        onPageLoadFailed(failure)
+      }
+    }
+  }
 }
